The video trim screen leaves no trace in the log. A trimmer error is shown in a snackbar and then cleared, so its text is lost, along with the range and duration limits that were in force. Pressing apply before the player has reported a range silently sends the default range, which nobody can tell apart from a real choice afterwards. Log trimmer errors, apply, close and dismissal of the progress dialog, with enough context to diagnose a bad trim. Do not log the media URI or every range change. What the screen shows and what its callbacks receive must stay the same.

The error path loses the most information today. When `trimmerError` becomes non-null, the `LaunchedEffect` passes the text to `BSSnackbar` and nothing is written to the log. According to the comment on that effect, the error is then cleared to null. Once the snackbar has gone, this screen keeps no record of the message, of the selected range, or of the duration bounds the trimmer was working with.

The apply path has a quieter gap. `trimParams` starts as `TrimParams()`, and the check icon sends whatever it holds. The existing comment admits that this is the default when the player has reported nothing. The variable itself cannot express that difference: a default that was never replaced and a reported range with the same values look identical. Logging only the value would therefore leave the most interesting question open, namely whether the player ever reported a range.

I make the remembered state nullable, with null meaning that no range has been reported, and apply the default only at the moment of sending. A separate boolean next to `trimParams` would also work, but it would be a second piece of state that must be set wherever the range is set. Comparing against `TrimParams()` is weaker, because a player that really reports the default values would be misread as silent. With null, the one variable answers both questions and the two answers cannot disagree.

Take a screen where the player has reported nothing, with a minimum duration of 1000 and a maximum of 60000. Pressing the check icon today calls `onApplyTrimClick(TrimParams())` and logs nothing. With the new code the callback still receives `TrimParams()`, but a warning comes first. It says that apply was pressed before the player reported a range, followed by `range=none reported`, the default in parentheses, `minDuration=1000` and `maxDuration=60000`. If a range has been reported, that range is sent as before and the entry is an ordinary debug line.

Now suppose `trimmerError` becomes "Codec failed" with the same bounds. Today the user sees the snackbar and the log stays empty. With the new code an error entry starting with `Trimmer error: Codec failed` is written before the snackbar is created, so it survives even if showing the snackbar goes wrong. The entry carries the range held when the effect runs. That is probably the range that was applied, because the loading dialog should keep the user away from the trimmer while a job runs. The effect remains keyed on the error alone, so recomposition does not repeat the entry.

Dismissing the loading dialog currently goes straight to `cancelTrimmerJob`. I wrap that callback so that the current `trimmerProgress` is logged first, which separates a trim abandoned at 0 from one abandoned near the end. The close icon gets a similar entry before `onCancelTrimClick`. All of these entries are written from event handlers or from the effect, never from the composable body, because composition can run many times for a single user action. I also leave individual range changes out of the log, since dragging a handle would probably flood it.

The entries share one private helper that formats the range and the bounds, so they read alike and can be searched under one tag. It deliberately omits the media URI, which can reveal the names of a user's files. The range is rendered through the `toString` of `TrimParams`. That is probably a data class with readable output, but this still has to be checked. I use the platform's `Log`, which needs no new dependency; if the app has its own logging wrapper, switching to it later is a small change.

A Compose test should pin down the behaviour that must not move. Apply without a reported range has to deliver a value equal to `TrimParams()`, apply after a report has to deliver exactly the reported range, and close and dismissal must each invoke their callback once. Where the test setup can capture log output, it should also check that apply without a reported range produces a warning, that one error produces one error entry, and that no entry contains the media URI.

@@ -8,6 +8,7 @@
  */
 package com.bratera.app.feature.mediapicker.presentation.ui.screen.video_editor.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,6 +40,20 @@
 import com.bratera.app.uikit.compose.video.trimmer.BSVideoTrimmerPlayer
 import com.bratera.app.uikit.compose.video.trimmer.TrimParams
 
+private const val TAG = "VideoTrimmerView"
+
+/**
+ * Describes the trim for a log entry: the range last reported by the player, or the default if
+ * there is none, and the allowed duration bounds. The media URI is left out on purpose, because
+ * it can reveal the names of the user's files.
+ */
+private fun VideoEditorState.describeTrim(reportedRange: TrimParams?): String {
+    val range = reportedRange?.toString() ?: "none reported (default ${TrimParams()})"
+    return "range=$range, " +
+        "minDuration=${trimmerParams.trimmerMinDuration}, " +
+        "maxDuration=${trimmerParams.trimmerMaxDuration}"
+}
+
 /**
  * The caller owns all editor state; this view reads it and reports user actions through the
  * callbacks: onApplyTrimClick for the check icon, onCancelTrimClick for the close icon, and
@@ -54,7 +69,8 @@
     clearTrimError: () -> Unit
 ) {
     // Remembered state: it keeps the last reported range across recompositions.
-    var trimParams by remember { mutableStateOf(TrimParams()) }
+    // It is null until the player reports a range, so the log can tell a default from a choice.
+    var trimParams by remember { mutableStateOf<TrimParams?>(null) }
     // Read here during composition because the LaunchedEffect body is not composable and cannot
     // read LocalContext.current itself.
     val context = LocalContext.current
@@ -64,6 +80,8 @@
         // When the error is cleared to null, the effect restarts with a null key and this block is
         // skipped.
         videoEditorUiState.trimmerError?.let {
+            // Logged first, because the message is gone from the state once it is cleared.
+            Log.e(TAG, "Trimmer error: $it; ${videoEditorUiState.describeTrim(trimParams)}")
             BSSnackbar(context).create(
                 it,
                 BSSnackbarType.ERROR,
@@ -103,7 +121,14 @@
             // instead of only hiding it.
             if (videoEditorUiState.loading) {
                 MediaPickerLoadingDialog(
-                    onDismissRequest = cancelTrimmerJob,
+                    onDismissRequest = {
+                        Log.d(
+                            TAG,
+                            "Trim dismissed at progress=${videoEditorUiState.trimmerProgress}; " +
+                                videoEditorUiState.describeTrim(trimParams)
+                        )
+                        cancelTrimmerJob()
+                    },
                     progressValue = videoEditorUiState.trimmerProgress.toFloat(),
                     title = stringResource(com.bratera.app.feature.mediapicker.R.string.trimming),
                     cancelable = true
@@ -125,13 +150,22 @@
             MediaCircleIcon(
                 painter = painterResource(com.bratera.app.uikit.R.drawable.icon_check)
             ) {
+                val description = videoEditorUiState.describeTrim(trimParams)
+                if (trimParams == null) {
+                    Log.w(TAG, "Apply pressed before the player reported a range; $description")
+                } else {
+                    Log.d(TAG, "Apply pressed; $description")
+                }
                 // Sends the last range that onTrimDurationChange reported, or
                 // the default TrimParams() if none was reported.
-                onApplyTrimClick(trimParams)
+                onApplyTrimClick(trimParams ?: TrimParams())
             }
             MediaCircleIcon(
                 painter = painterResource(com.bratera.app.uikit.R.drawable.icon_close_fill_24dp),
-                onClick = { onCancelTrimClick() }
+                onClick = {
+                    Log.d(TAG, "Close pressed; ${videoEditorUiState.describeTrim(trimParams)}")
+                    onCancelTrimClick()
+                }
             )
         }
     }
